When a lookup of a stored analysis result does not produce a usable result, nothing is recorded on the server. A stored object of the wrong type, including a stored exception that is not rethrown, comes back as null and its details are lost. Failed results and rethrown exceptions leave no trace of which repository and id they belong to. Please make every such outcome, for dataset and geometry lookups alike, traceable in the server log by repository name and id, with ordinary misses kept quiet by default. Return values and thrown exceptions must stay as they are.

Both lookups take whatever object sits under a repository name and id and reduce it to one of three things: a result, an exception or null. The reduction throws information away. Null in particular has two very different meanings here, since an empty slot and a stored object of the wrong type both end in the same return, and nothing tells an operator which one occurred.

The worst case is a stored exception that is neither an IllegalStateException nor an IllegalArgumentException. The comment on rethrowIfError already admits that it falls through to the instanceof check and ends as null. That exception is probably the only record of why the analysis broke, and the lookup drops it without a word. The other two outcomes lose less: an HTTP 400 carries result.message and a rethrown exception carries itself, but neither says which repository and id it came from.

One alternative is to rethrow every stored exception, which would make the hidden failure obvious. I reject it because it changes what callers get: DatasetBufferResultsResource, for one, calls getDatasetResult and today receives null in that case. The need is to see what happened, so I only add log records and leave each return and throw where it is. Logging in the resources instead would not help with the null case, because by then the stored object is already out of reach.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the switch would touch only a few calls. The levels follow how surprising each outcome is. An empty slot is ordinary, perhaps just a client asking too early or with an old id, so it goes to FINE, which the default configuration does not print. A failed result and a rethrown exception are INFO, because the caller is told about them anyway. An object of the wrong type is WARNING, because the caller sees only null.

Take a NullPointerException stored in repository "buffer" under id "42", fetched with getDatasetResult. At present rethrowIfError lets it pass, the instanceof test fails and the method returns null with nothing recorded. With the new lines the method still returns null, but first a WARNING says that repository buffer holds java.lang.NullPointerException under id 42 where DatasetSpatialAnalystResult was expected, with the stored stack trace attached. If the same slot holds a dataset result with succeed false and the message "bad radius", the caller gets the same HttpException with 400 and "bad radius" as before, and an INFO record now ties that message to buffer and 42.

The two methods handle null differently, and the logging has to respect that. getDatasetResult returns early, while getGeometryResult lets null run through every instanceof test to the final return. A shared helper for the null returns therefore has to accept a null object itself, or the geometry path would fail on getClass for a plain miss. Having it treat null as the quiet case gives both methods the same record without restructuring either of them.

I attach a stack trace only where the exception would otherwise vanish. A rethrown one still carries its trace to whoever handles it, and since the same object may be fetched more than once, printing the trace on each lookup would mostly add noise. Its string form, with type and message, is enough to match the two. rethrowIfError needs the repository name and id for this, and being private it can take them as extra parameters without affecting anyone outside the class.

A test should attach a handler to the logger named after the class, lower the level to FINE and store one object of each sort. It should pin the level and the presence of repository name and id for a miss, a failed result, a rethrown exception and a wrong type, through both methods. It should also check that the stored exception is the record's thrown value in the wrong-type case, that the rethrown exception is the very object that was stored, and that a successful result logs nothing.

@@ -11,7 +11,12 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.TempObjRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpatialAnalystRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SpatialAnalystRepository.class.getName());
 
     private SpatialAnalystRepository() {
     }
@@ -22,28 +27,38 @@
         // Null means nothing is stored under this id. This check returns early, although
         // rethrowIfError would also pass null through.
         if (object == null) {
+            logNoResult(respositoryName, id, null, DatasetSpatialAnalystResult.class);
             return null;
         }
 
-        rethrowIfError(object);
+        rethrowIfError(object, respositoryName, id);
 
         if (object instanceof DatasetSpatialAnalystResult) {
             DatasetSpatialAnalystResult result = (DatasetSpatialAnalystResult)object;
             if (result.succeed) {
                 return result;
             } else {
+                LOGGER.log(Level.INFO, "Failed dataset result in repository {0} under id {1}: {2}",
+                        new Object[] { respositoryName, id, result.message });
                 throw new HttpException(400, result.message);
             }
         }
 
+        logNoResult(respositoryName, id, object, DatasetSpatialAnalystResult.class);
         return null;
     }
 
     /**
      * Only these two exception types are rethrown. Any other stored exception falls through to the
-     * instanceof check and ends as a null return.
+     * instanceof check and ends as a null return, which logNoResult records with its stack trace.
      */
-    private static void rethrowIfError(Object object) {
+    private static void rethrowIfError(Object object, String respositoryName, String id) {
+        if (object instanceof IllegalStateException || object instanceof IllegalArgumentException) {
+            // No stack trace here, the rethrown exception carries it to whoever handles it.
+            LOGGER.log(Level.INFO, "Rethrowing error stored in repository {0} under id {1}: {2}",
+                    new Object[] { respositoryName, id, object });
+        }
+
         if (object instanceof IllegalStateException) {
             throw (IllegalStateException)object;
         } else if (object instanceof IllegalArgumentException) {
@@ -51,22 +66,42 @@
         }
     }
 
+    /**
+     * Records why a lookup is about to return null. An empty slot is ordinary and goes to FINE. An
+     * object of the wrong type goes to WARNING, with its stack trace if it is an exception, because
+     * the caller sees only null.
+     */
+    private static void logNoResult(String respositoryName, String id, Object object, Class<?> expected) {
+        if (object == null) {
+            LOGGER.log(Level.FINE, "Nothing stored in repository {0} under id {1}",
+                    new Object[] { respositoryName, id });
+            return;
+        }
+
+        Throwable thrown = object instanceof Throwable ? (Throwable)object : null;
+        LOGGER.log(Level.WARNING, "Repository " + respositoryName + " holds " + object.getClass().getName()
+                + " under id " + id + " where " + expected.getSimpleName() + " was expected", thrown);
+    }
+
     public static GeometrySpatialAnalystResult getGeometryResult(String respositoryName, String id) {
         Object object = TempObjRepository.getInstance().getArithResult(respositoryName, id);
 
         // Unlike getDatasetResult there is no early null check. A null object fails both
         // instanceof tests, so null is still returned.
-        rethrowIfError(object);
+        rethrowIfError(object, respositoryName, id);
 
         if (object instanceof GeometrySpatialAnalystResult) {
             GeometrySpatialAnalystResult result = (GeometrySpatialAnalystResult)object;
             if (result.succeed) {
                 return result;
             } else {
+                LOGGER.log(Level.INFO, "Failed geometry result in repository {0} under id {1}: {2}",
+                        new Object[] { respositoryName, id, result.message });
                 throw new HttpException(400, result.message);
             }
         }
 
+        logNoResult(respositoryName, id, object, GeometrySpatialAnalystResult.class);
         return null;
     }
 
